Subfile text area cells marked with the reverse image attribute (*RI) look like any other cell, so the emphasis the application asked for is lost. Show them with the column's text and background colors exchanged, whether editable or read-only, falling back to white on black where the column gives no usable colors.

The renderer copies every key and value of the column's style descriptor onto the text area's "iwTa" class, and then turns reserved attributes such as *ND into changes on the area. Nothing around those checks asks about *RI, so a cell carrying it keeps the plain column colors. I expect findSubfileCellReservedAttr to match any attribute code it is handed, but whether the table actually keeps *RI for a cell still has to be checked.

A fixed white-on-black pair would be the shortest solution, but it ignores the column's own look, and on a column that is already white on black it would show no reversal at all. The copy loop already passes over each key and value, so I can note "color" and "background-color" there and exchange them later. Black text on a white background serves as the starting assumption when the column has no style or lacks one of the keys. A background of "transparent" must not be taken over, because used as a text color it would make the text vanish; the white default stays in that case.

Take a column with color "green" and background-color "white". Today a *RI cell gets exactly those values on "iwTa": green on white. With the change it gets color "white" and background-color "green". If the descriptor holds only a font key, today no color is set for the area; with the change the *RI cell becomes white on black.

The exchange has to come after the loop, so that it overrides the copied values, and it has to target "iwTaRO" when the area is read-only, since a value on "iwTa" probably has no effect there. A cell that also has *ND is still made invisible afterwards. Tests should pin down the exchanged pair for editable and read-only cells, the defaults, the transparent background, and that a cell without *RI keeps its column colors. A column that sets its background through the shorthand "background" key is not recognised and falls back to white, which I accept.

@@ -68,6 +68,11 @@
       String hiddenName = table.getTableComponent("action").getName();
       WForm form = table.getForm();
 
+      // Colors to exchange for a reverse image cell. They stay black on white unless the column's
+      // data style gives its own.
+      Object foreColor = "black";
+      Object backColor = "white";
+
       // Set the style info for the text area from the table style info
       AStyleInfo tableStyle = table.getFieldDataStyleInfoAt(col);
       if(tableStyle != null)
@@ -89,6 +94,11 @@
        {
          String key = (String)keysIterator.next();
          Object value = sd.getStyleValue(key);
+         // A transparent background is left out, as it would hide the text once exchanged.
+         if("color".equals(key))
+            foreColor = value;
+         else if("background-color".equals(key) && !"transparent".equals(value))
+            backColor = value;
          this.getStyleInfo(textarea).setStyleValue("iwTa",key, value); 
        }
       }
@@ -121,6 +131,14 @@
          }else{
             dco.setStyleValue("iwTa","font-weight","bold");
          }
+      }
+      //Set Reverse Image (exchange the text and background colors)
+      if(table.findSubfileCellReservedAttr(row, col,"*RI"))
+      {
+         BaseComponentStyleInfo dco = this.getStyleInfo(textarea);
+         String styleClass = textarea.isReadOnly() ? "iwTaRO" : "iwTa";
+         dco.setStyleValue(styleClass,"color",backColor);
+         dco.setStyleValue(styleClass,"background-color",foreColor);
       }
       //Non-display
       if(table.findSubfileCellReservedAttr(row, col,"*ND"))
